The portfolio chooser layout can only be inflated with no parent. Its root therefore comes back without layout params, and whatever the layout declares for its own width, height or margins is lost once a host adds it to a container. Hosts that already have a container should be able to get the binding with the root measured for that container, and optionally have the root placed in it. If a required view is missing, the container must be left as it was. Callers that pass only a layout inflater must see no difference.

Today FragmentBindingInflater has one way in: invoke takes a LayoutInflater and calls inflate with a null parent and attachToRoot set to false. The lookups then run on the resulting root in the same function. When a required child is absent, the function ends in a NullPointerException that names the resource held in missingId.

The null parent is the cause of the gap. LayoutInflater builds the root's layout params by asking the parent to generate them from the XML attributes. With no parent there is nobody to ask, so the root's layoutParams stays null. When a host later calls addView on a container, the container falls back to its own default params, and the layout_ attributes written on the root element never take effect. A host can work around this by setting the params by hand, but that repeats in code what the layout file already says.

The single-argument invoke has to stay exactly as it is for its callers. The action chooser bottom sheet hands the singleton to its super constructor as a Function1, so the object must remain a function from LayoutInflater to the binding. I therefore keep that override and its null parent, and add a separate inflate function that takes the parent and an attachToParent flag. Both need the same lookups, so these move unchanged into a private bind function that receives the root. Copying the lookup chain would let the two ways in drift apart when the layout gains a view.

The tempting shortcut is to forward attachToParent straight to LayoutInflater as attachToRoot. That goes wrong in two ways. With a parent and true, LayoutInflater returns the parent instead of the layout's own root, so the lookups would search the whole container and the binding would receive the wrong root. The layout would also already be in the container before any lookup had run, so a missing view would leave a half-usable layout on screen behind the exception. Passing false in every case, binding first and calling addView last avoids both problems.

Take an empty FrameLayout as the container. Under the present code the best a caller can do is call invoke, which returns a root whose layoutParams is null. With the new function and attachToParent false, the root has FrameLayout.LayoutParams built from the XML, its parent is still null, and the container's childCount is 0. With attachToParent true the params are the same, childCount becomes 1 and the container's only child is the layout's root. The addView overload that takes only the child uses the params the child already has, so they are not replaced on the way in.

Now suppose the layout lacks recycler_view and attachToParent is true. The lookups stop with missingId equal to R.id.recycler_view, and bind throws the same NullPointerException, whose message ends in ":id/recycler_view". Because addView comes after bind, the container's childCount is still 0. I note this beside the throw, since someone changing the order later would otherwise have no hint that it matters.

I make the parent non-null. A fragment shown as a dialog usually gets no container in onCreateView, and for that case the existing invoke is already the right call. Accepting null would also raise the question of what attachToParent true means without a parent, and ignoring the flag silently would hide a mistake. The flag defaults to false because a fragment's view is normally attached by the framework, and a root that already has a parent would make that second addView fail.

Tests should pin down four things: invoke still returns a detached root with null layoutParams; inflate without attaching gives params of the container's type and leaves childCount alone; inflate with attaching adds the root exactly once; and a layout missing a required view throws while the container keeps its earlier children. The last case probably needs a test layout that overrides the real one.

@@ -1,12 +1,13 @@
 /*
- * Inflates the portfolio chooser dialog layout and builds its binding, looking up the required
- * children in a fixed order. missingId is advanced before each lookup. So when any lookup fails,
- * it names the first missing view, and the method throws instead of returning a half-filled
- * binding.
+ * Inflates the portfolio chooser dialog layout, detached or for a given parent, and builds its
+ * binding, looking up the required children in a fixed order. missingId is advanced before each
+ * lookup. So when any lookup fails, it names the first missing view, and the method throws instead
+ * of returning a half-filled binding. A parent receives the root only once the binding is complete.
  */
 package portfolio.chooser
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,32 @@
 object FragmentBindingInflater : (LayoutInflater) -> FragmentDialogPortfolioChooserBinding {
 
     override fun invoke(inflater: LayoutInflater): FragmentDialogPortfolioChooserBinding {
-        // No parent is passed and attachToRoot is false, so the root comes back detached.
-        val root = inflater.inflate(R.layout.fragment_dialog_portfolio_chooser, null, false)
+        // No parent is passed and attachToRoot is false, so the root comes back detached and
+        // without layout params. Use inflate() when the parent is known.
+        return bind(inflater.inflate(R.layout.fragment_dialog_portfolio_chooser, null, false))
+    }
+
+    /*
+     * Inflates the layout for the given parent, so the root carries layout params of the parent's
+     * type, built from the root element's own attributes. The root is added to the parent only if
+     * attachToParent is true; otherwise the caller adds it.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): FragmentDialogPortfolioChooserBinding {
+        // attachToRoot is false even if attachToParent is true. Otherwise the inflater would return
+        // the parent instead of the layout's root, and would attach before the lookups have run.
+        val root = inflater.inflate(R.layout.fragment_dialog_portfolio_chooser, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    private fun bind(root: android.view.View): FragmentDialogPortfolioChooserBinding {
         // missingId always holds the ID about to be looked up. For example, if label_add is
         // absent, the chain stops with missingId equal to R.id.label_add.
         var missingId = R.id.button_add
@@ -63,7 +88,8 @@
             }
         }
         // getResourceName returns the full package:type/entry form, so the message ends in
-        // something like ":id/recycler_view".
+        // something like ":id/recycler_view". inflate() attaches the root only after this method
+        // has returned, so throwing here leaves the parent as it was.
         val missingName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(missingName))
     }
